Creating this task means passing a bare integer kind plus an untyped target, and the pairing is checked only when run() casts. A wrong pairing, such as a MaterialCalendar with kind 4, compiles and only fails later as a ClassCastException on whatever thread runs it. The kinds also have no names, so call sites read as magic numbers. I want named kinds and typed ways to build each variant, so a mismatched target fails at compile time. Existing integer-based construction and the fallback for unknown kinds must keep working exactly as today.

Today the class carries three public final fields, kind, argument and target. run() switches on kind and casts target to the type that kind expects. Kind 0 expects a SystemForegroundService and calls cancel on its Illllllll field. Kind 1 expects a MultiTypeHolder whose value is a ViewFinder. Kind 2 expects a RecyclerView. Kind 3 expects a MaterialCalendar and calls a method on its Illl field. Kind 4 unwraps a bottom-navigation Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 down to a SwitchingPreDrawListener's owner and treats that owner as an ExpansionLayout. Every other value, negatives included, takes the same path but treats the owner as a HorizontalExpansionLayout.

The weakness is in how the task gets built, not in run(). The general constructor takes Object and int, and its own javadoc admits that a mismatch only shows up as a ClassCastException inside run(). Since this is a Runnable meant to be deferred, that exception surfaces far from the code that made the mistake. The second constructor fixes kind to 2 but accepts a Wwwwwwwwwwwwwwwwwwwwww, and its comment says the object must still be a RecyclerView at runtime. So even the one specialised entry point does not really pin the type. On top of that, callers can only pass 0 to 4 as bare literals, which says nothing about which target they mean.

Plan: give each kind a public static final int constant, and add one static factory per kind whose parameter is exactly the type run() casts to. The constants are KIND_FOREGROUND_SERVICE (0), KIND_VIEW_FINDER_HOLDER (1), KIND_RECYCLER_VIEW (2), KIND_MATERIAL_CALENDAR (3), KIND_EXPANSION_LAYOUT (4) and KIND_HORIZONTAL_EXPANSION_LAYOUT (5). The factories are forForegroundService, forViewFinderHolder, forRecyclerView, forMaterialCalendar, forExpansionLayout and forHorizontalExpansionLayout. Each one delegates to the existing three-argument constructor, so every instance still goes through the same field assignments. The switch in run() uses the constants as case labels. That works because they are compile-time constants, and the dispatched values stay the same.

I considered replacing the int with an enum, or making the constructors private. Both would break code that passes integers through the public constructors or reads kind as an int, and other parts of the program probably do both. I also considered checking kind against the target type in the constructor. That only moves the failure from run() to construction time, still at runtime, and it adds instanceof chains that duplicate the casts. Typed factories get compile-time safety without taking anything away.

The horizontal case needs care. There is no case label for it: the default branch handles it, and the existing comment is explicit that any unrecognised value lands there. I keep that behaviour untouched. KIND_HORIZONTAL_EXPANSION_LAYOUT is 5 only so that the factory has one canonical value to store. If a caller today passes 7 or -1 and relies on the horizontal fallback, it keeps working. I update the comment above case 4 so it mentions the new constant while still saying that any other value, including negatives, takes the horizontal path.

The two expansion-layout factories take the bottom-navigation Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 type, because that is what run() casts target to first. The SwitchingPreDrawListener and owner casts that come after can still fail at runtime. The factory narrows the mismatch but cannot remove it without knowing how that field is declared, which I would rather not assume. I keep the fully qualified name there, matching how run() already refers to that type.

forRecyclerView takes a real RecyclerView and passes KIND_RECYCLER_VIEW through the three-argument constructor. It deliberately does not go through the Wwwwwwwwwwwwwwwwwwwwww constructor. That constructor stays as it is, but it assigns KIND_RECYCLER_VIEW instead of the literal 2, and its javadoc now points to forRecyclerView as the way to get the type checked at compile time. The general constructor's javadoc likewise points callers to the factories and the named kinds. No comment claims a guarantee the code does not give.

Two examples. Today, new ViewUpdateTask(calendar, 7, 4) compiles. When run() executes, it tries to cast a MaterialCalendar to the bottom-navigation type and throws ClassCastException. With forMaterialCalendar(calendar, 7), the task has kind 3 and argument 7, and run() calls the Illl field's method with 7. Writing forExpansionLayout(calendar, 7) does not compile. Second, new ViewUpdateTask(host, 3, 5) today falls to default and calls the HorizontalExpansionLayout static method with 3. forHorizontalExpansionLayout(host, 3) stores kind 5 and follows exactly that path, and so does the old call.

A test should check that each factory produces the expected kind constant, the same target reference and the given argument. It should also check that the constants equal 0 through 5, so that existing integer call sites behave the same. One more case should confirm that an out-of-range kind such as -1 still reaches the horizontal branch.

@@ -19,6 +19,19 @@
 
 public final class ViewUpdateTask implements Runnable {
 
+    /** Cancels argument on the Illllllll field of a SystemForegroundService target. */
+    public static final int KIND_FOREGROUND_SERVICE = 0;
+    /** Hands argument to the ViewFinder held by a MultiTypeHolder target. */
+    public static final int KIND_VIEW_FINDER_HOLDER = 1;
+    /** Passes argument to a RecyclerView target. */
+    public static final int KIND_RECYCLER_VIEW = 2;
+    /** Passes argument to the Illl field of a MaterialCalendar target. */
+    public static final int KIND_MATERIAL_CALENDAR = 3;
+    /** Passes argument to ExpansionLayout for the owner behind the target. */
+    public static final int KIND_EXPANSION_LAYOUT = 4;
+    /** Passes argument to HorizontalExpansionLayout for the owner behind the target. */
+    public static final int KIND_HORIZONTAL_EXPANSION_LAYOUT = 5;
+
     // Selects which action run() performs on target.
     public final int kind;
     public final int argument;
@@ -26,7 +39,8 @@
 
     /**
      * The caller must pair kind with a target of the matching type, or run() throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories, which take the KIND_ constants' target
+     * types and so reject a mismatched target at compile time.
      */
     public ViewUpdateTask(Object target, int argument, int kind) {
         this.kind = kind;
@@ -34,12 +48,37 @@
         this.argument = argument;
     }
 
+    // Factories that tie each kind to the target type run() casts to first.
+    public static ViewUpdateTask forForegroundService(SystemForegroundService service, int argument) {
+        return new ViewUpdateTask(service, argument, KIND_FOREGROUND_SERVICE);
+    }
+
+    public static ViewUpdateTask forViewFinderHolder(MultiTypeHolder holder, int argument) {
+        return new ViewUpdateTask(holder, argument, KIND_VIEW_FINDER_HOLDER);
+    }
+
+    public static ViewUpdateTask forRecyclerView(RecyclerView recyclerView, int argument) {
+        return new ViewUpdateTask(recyclerView, argument, KIND_RECYCLER_VIEW);
+    }
+
+    public static ViewUpdateTask forMaterialCalendar(MaterialCalendar calendar, int argument) {
+        return new ViewUpdateTask(calendar, argument, KIND_MATERIAL_CALENDAR);
+    }
+
+    public static ViewUpdateTask forExpansionLayout(com.google.android.material.bottomnavigation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 host, int argument) {
+        return new ViewUpdateTask(host, argument, KIND_EXPANSION_LAYOUT);
+    }
+
+    public static ViewUpdateTask forHorizontalExpansionLayout(com.google.android.material.bottomnavigation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 host, int argument) {
+        return new ViewUpdateTask(host, argument, KIND_HORIZONTAL_EXPANSION_LAYOUT);
+    }
+
     /**
-     * Fixes kind to 2, so the object passed in must be a RecyclerView at runtime for the cast in
-     * run() to succeed.
+     * Fixes kind to KIND_RECYCLER_VIEW, so the object passed in must be a RecyclerView at runtime
+     * for the cast in run() to succeed. forRecyclerView checks that type at compile time instead.
      */
     public ViewUpdateTask(int argument, Wwwwwwwwwwwwwwwwwwwwww recyclerView) {
-        this.kind = 2;
+        this.kind = KIND_RECYCLER_VIEW;
         this.argument = argument;
         this.target = recyclerView;
     }
@@ -47,27 +86,28 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 0 calls cancel with argument on the service's Illllllll field.
-            case 0:
+            // KIND_FOREGROUND_SERVICE calls cancel with argument on the service's Illllllll field.
+            case KIND_FOREGROUND_SERVICE:
                 ((SystemForegroundService) this.target).Illllllll.cancel(this.argument);
                 return;
-            case 1:
+            case KIND_VIEW_FINDER_HOLDER:
                 ViewFinder roomForegroundInfo = (ViewFinder) ((MultiTypeHolder) this.target).value;
                 // A holder whose value is null makes this run a no-op.
                 if (roomForegroundInfo != null) {
                     roomForegroundInfo.handle(this.argument);
                 }
                 return;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) this.target).Illlllllllllllllllllllllll(this.argument);
                 return;
-            case 3:
+            case KIND_MATERIAL_CALENDAR:
                 ((MaterialCalendar) this.target).Illl.Illlllllllllllllllllllllll(this.argument);
                 return;
-            // Kind 4 and the default both unwrap the same chain down to owner. Kind 4 treats owner
-            // as an ExpansionLayout, while any other value, including negatives, treats it as a
-            // HorizontalExpansionLayout.
-            case 4:
+            // KIND_EXPANSION_LAYOUT and the default both unwrap the same chain down to owner.
+            // KIND_EXPANSION_LAYOUT treats owner as an ExpansionLayout, while
+            // KIND_HORIZONTAL_EXPANSION_LAYOUT and any other value, including negatives, treat it
+            // as a HorizontalExpansionLayout.
+            case KIND_EXPANSION_LAYOUT:
                 ExpansionLayout.Wwwwwwwwwww((ExpansionLayout) ((SwitchingPreDrawListener) ((com.google.android.material.bottomnavigation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.target).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww).owner, this.argument);
                 return;
             default:
